The flag reading class spells out its field names twice. It keeps private fields holding "low_data_mc1", "sign_mc" and the other names, but those fields are never read. Every layout node, getter and setter repeats the same string literals instead. A typo in any one of those literals would quietly read or write a field the layout does not define. The value and validity checks are also padded with temporary flags and if/else chains that hide their simple logic. I want the names defined once and the decoding logic easier to read. Callers must see exactly the same behaviour.

Today the class declares, besides hexMode and negativeFlag, six private instance fields: lowDataMc1, lowDataMc2, highDataMc1, highDataMc2, signMc and signValue. The constructor assigns each of them a constant, either a string literal or 1. Nothing ever reads the five string fields. The constructor then builds its LayoutNode list from fresh literals. Each getter and setter passes its own copy of the literal to readValue or writeValue. The one field that is read is signValue, in getValue. So every field name appears three to five times in the class, and the fields that were apparently meant to prevent that do nothing.

The risk is concrete. The layout and the accessors only agree because the same characters happen to be typed in each place. If a getter were changed to "high_data_mc_2", it would still compile. Depending on how the base class handles an unknown name, it would probably return something meaningless or fail at runtime. It would not be caught where the mistake was made. One definition per name, used by the layout and by every accessor, removes that whole class of error.

I will turn the names into private static final constants: LOW_DATA_MC1, LOW_DATA_MC2, HIGH_DATA_MC1, HIGH_DATA_MC2 and SIGN_MC. The sign marker becomes a private static final long SIGN_VALUE. None of these values depends on the constructor arguments, so per-instance copies make no sense. The constructor assignments for them go away, and hexMode and negativeFlag stay as instance fields because they do vary. These members are private, so no other class can depend on the old field names. The public getters and setters keep their names and signatures.

I could instead keep the instance fields and just start using them. Constants are the better fit because the values are fixed for the class. Making them static also frees the constructor from six lines of bookkeeping. I am not making the names public either. Callers such as the sensor and outdoor unit code only construct the reading and call getValue, so widening the API would add surface for no gain.

The constructor's layout logic stays structurally the same. There are three 4-bit nodes for the low digits and the first high digit. A signed reading then gets a 3-bit high_data_mc2 plus a 1-bit sign_mc, and an unsigned reading gets a 4-bit high_data_mc2. Only the literals are replaced by the constants. The existing comment about the sign bit remains accurate. The layout strings themselves do not change, so nothing that depends on the stored bit layout moves.

getValue currently declares a nullable result, fills it in either branch of an if/else on isInvalid, and picks the base through another if/else. I will return null early when the reading is invalid and choose the base with a single conditional expression on hexMode. The weighted sum is untouched, and so are the two comments about it. The comment about the test order still holds: the condition still reads negativeFlag before getSign, so an unsigned reading never asks for sign_mc, which its layout does not define. The comparison now uses SIGN_VALUE instead of this.signValue, and both are 1.

Some examples. A decimal reading with high_data_mc2 = 1, high_data_mc1 = 2, low_data_mc2 = 3 and low_data_mc1 = 4 gives 1000 + 200 + 30 + 4 = 1234.0 under the current lines and under the new ones. If it was built as signed and the sign bit is 1, both versions negate it to -1234.0. Built with hexMode true, the same digits give 4660.0 in both. A store whose text form equals that of the two 0xFF bytes gives null in both.

isInvalid has the same shape: a boolean local, an if/else that sets it to true or false, and a return. I will return the result of current.equals(empty) directly. I keep the two named locals so the comparison still reads clearly, and I keep the comment explaining why a two-byte store of 0xFF is the right sentinel for the 16-bit layout. The comparison is still on the toString forms, exactly as before, so whatever the base class's store prints is treated the same way.

There are no edge cases that behave differently. The early return in getValue produces the same null the old result variable held. The conditional base produces the same 16 or 10. The boxed Double comes from Double.valueOf as before. Every public method keeps its name and signature. The call sites that construct FlagReading with (true, false), (false, false) or a computed flag and then call getValue therefore compile unchanged and get the same numbers.

A test should pin down the decoded values across all four constructor combinations. The decimal and hex sums for the digits 1, 2, 3 and 4 should be checked in both modes. A signed reading should be checked with the sign bit set and cleared, and the all-0xFF store should give null. It is also worth asserting that each setter round-trips through its matching getter, since that pairing is now guaranteed by shared constants rather than by matching literals.

@@ -15,118 +15,98 @@
 
 public final class FlagReading
         extends BaseConfig {
+    private static final String LOW_DATA_MC1 = "low_data_mc1";
+    private static final String LOW_DATA_MC2 = "low_data_mc2";
+    private static final String HIGH_DATA_MC1 = "high_data_mc1";
+    private static final String HIGH_DATA_MC2 = "high_data_mc2";
+    private static final String SIGN_MC = "sign_mc";
+    private static final long SIGN_VALUE = 1;
+
     private final boolean hexMode;
     private final boolean negativeFlag;
-    private final String highDataMc1;
-    private final String highDataMc2;
-    private final String lowDataMc1;
-    private final String lowDataMc2;
-    private final String signMc;
-    private final long signValue;
 
     /**
      * signed controls both the layout and the sign check in getValue; hexMode controls only the
      * base.
      */
     public FlagReading(boolean signed, boolean hexMode) {
-        this.lowDataMc1 = "low_data_mc1";
-        this.lowDataMc2 = "low_data_mc2";
-        this.highDataMc1 = "high_data_mc1";
-        this.highDataMc2 = "high_data_mc2";
-        this.signMc = "sign_mc";
-        this.signValue = 1;
         this.negativeFlag = signed;
         this.hexMode = hexMode;
 
-        List<LayoutNode> layout = CollectionsKt.mutableListOf(new LayoutNode[]{new LayoutNode("low_data_mc1", 4), new LayoutNode("low_data_mc2", 4), new LayoutNode("high_data_mc1", 4)});
+        List<LayoutNode> layout = CollectionsKt.mutableListOf(new LayoutNode[]{new LayoutNode(LOW_DATA_MC1, 4), new LayoutNode(LOW_DATA_MC2, 4), new LayoutNode(HIGH_DATA_MC1, 4)});
         // A signed reading gives one bit of the top digit to the sign
         LayoutNode lastNode;
         if(signed) {
-            layout.add(new LayoutNode("high_data_mc2", 3));
-            lastNode = new LayoutNode("sign_mc", 1);
+            layout.add(new LayoutNode(HIGH_DATA_MC2, 3));
+            lastNode = new LayoutNode(SIGN_MC, 1);
         } else {
-            lastNode = new LayoutNode("high_data_mc2", 4);
+            lastNode = new LayoutNode(HIGH_DATA_MC2, 4);
         }
         layout.add(lastNode);
         super.setLayout(layout);
     }
 
     public final void setHighDataMc1(long value) {
-        this.writeValue("high_data_mc1", value);
+        this.writeValue(HIGH_DATA_MC1, value);
     }
 
     public final void setHighDataMc2(long value) {
-        this.writeValue("high_data_mc2", value);
+        this.writeValue(HIGH_DATA_MC2, value);
     }
 
     public final void setLowDataMc1(long value) {
-        this.writeValue("low_data_mc1", value);
+        this.writeValue(LOW_DATA_MC1, value);
     }
 
     public final long getHighDataMc1() {
-        return this.readValue("high_data_mc1");
+        return this.readValue(HIGH_DATA_MC1);
     }
 
     public final long getHighDataMc2() {
-        return this.readValue("high_data_mc2");
+        return this.readValue(HIGH_DATA_MC2);
     }
 
     public final long getLowDataMc1() {
-        return this.readValue("low_data_mc1");
+        return this.readValue(LOW_DATA_MC1);
     }
 
     public final long getLowDataMc2() {
-        return this.readValue("low_data_mc2");
+        return this.readValue(LOW_DATA_MC2);
     }
 
     public final long getSign() {
-        return this.readValue("sign_mc");
+        return this.readValue(SIGN_MC);
     }
 
     public final void setLowDataMc2(long value) {
-        this.writeValue("low_data_mc2", value);
+        this.writeValue(LOW_DATA_MC2, value);
     }
 
     public final Double getValue() {
-        Double result;
         if(this.isInvalid()) {
-            result = null;
-        } else {
-            double base;
-            if(this.hexMode) {
-                base = 16;
-            } else {
-                base = 10;
-            }
-
-            // In base 10, digits 1, 2, 3 and 4 from high2 down give 1234; in base 16 the same
-            // digits give 4096 + 512 + 48 + 4 = 4660.
-            double value = (double) this.getHighDataMc2() * Math.pow(base, 3) + (double) this.getHighDataMc1() * Math.pow(base, 2) + (double) this.getLowDataMc2() * Math.pow(base, 1) + (double) this.getLowDataMc1();
-            // negativeFlag is tested first, so getSign is never read for an unsigned reading,
-            // whose layout has no sign_mc field.
-            if(this.negativeFlag && this.getSign() == this.signValue) {
-                value = value * -1;
-            }
-
-            result = Double.valueOf(value);
+            return null;
         }
 
-        return result;
+        double base = this.hexMode ? 16 : 10;
+
+        // In base 10, digits 1, 2, 3 and 4 from high2 down give 1234; in base 16 the same
+        // digits give 4096 + 512 + 48 + 4 = 4660.
+        double value = (double) this.getHighDataMc2() * Math.pow(base, 3) + (double) this.getHighDataMc1() * Math.pow(base, 2) + (double) this.getLowDataMc2() * Math.pow(base, 1) + (double) this.getLowDataMc1();
+        // negativeFlag is tested first, so getSign is never read for an unsigned reading,
+        // whose layout has no sign_mc field.
+        if(this.negativeFlag && this.getSign() == SIGN_VALUE) {
+            value = value * -1;
+        }
+
+        return Double.valueOf(value);
     }
 
     // All bytes set to 0xFF mark a missing value
     public final boolean isInvalid() {
-        boolean invalid;
         // Compares the text form of the current store with that of a two-byte store of 0xFF, which
         // matches the 16-wide layout.
         String current = this.getStore().toString();
         String empty = (new ByteStore(new byte[]{-1, -1})).toString();
-        if(current.equals(empty)) {
-            invalid = true;
-        } else {
-            invalid = false;
-        }
-
-        return invalid;
+        return current.equals(empty);
     }
 }
